Tapping "switch account" only works during the first 1500 ms of the auto login. Once the token request has been sent, the answer still acts when it arrives. A success then fills the shared session, overwrites the saved token and jumps to the small accounts, even though the player is already on a login screen. A failure reports a login error to the game and opens the login screens a second time. Choosing to switch account should end the auto login at every stage, and so should the view going away. Late answers should then change nothing.

Today the fragment builds its view, reads the saved `token` from `AUTO_LOGIN_INFO` and then does one of two things. If the token is empty, it posts an anonymous runnable that calls `goSwitchAccount`. Otherwise it posts `autoLogin` with a 1500 ms delay. `goSwitchAccount` calls `handler.removeCallbacks(autoLogin)` and opens either the one-click or the normal login. Its own comment admits the gap: once `postTokenLogin` has run, removing the callback no longer stops the request. Nothing else records that the player has left.

So the cancel window ends at the moment the delay ends, and that is exactly when the slow part starts. The network request is what takes time, and it is the part a player is most likely to want to abort. After a tap during the request, both callbacks misbehave. `onSuccess` writes `userType`, `username`, `sign`, `uid` and the rest into the shared `UserInfo`, commits the answer's token, stores the session through `UserManager`, fetches game messages and calls `goSmallAccountLogin`. `onFaild` sets `TTWAppService.isLoginSuccess` to false, calls `loginListener.loginError`, shows a toast and calls `goSwitchAccount` again, which navigates a second time.

Take a saved token on a device whose `hasSimCard` is true. The player taps "switch account" at 2000 ms and the server answers with success at 2400 ms. Under the present lines, the tap opens the one-click login at 2000 ms. At 2400 ms the answer overwrites the session and the saved token and pulls the player to the small accounts. The choice the player made is silently undone. If the answer is a failure instead, the game receives a login error for a login the player already abandoned, a toast appears, and `goOneClikeLogin` runs a second time.

A second hole is the view going away. The anonymous no-token runnable cannot be removed by anyone, because nothing holds a reference to it. `goSwitchAccount` and both callbacks cast `getActivity()` and call into it without checking whether the fragment is still attached. A runnable or answer that lands after the fragment is gone would navigate from a dead screen or fail on a null activity.

The fix I want is to give the fragment an explicit idea of where the auto login stands. I will add four states: waiting (the delay or the switch is pending), requesting (the token request is out), finished (a success moved the flow on), and cancelled (the player switched, the token was missing, the request failed or the view went away). `onCreateView` resets the state to waiting. The `autoLogin` runnable only sends the request while the state is still waiting. `goSwitchAccount` moves to cancelled before it navigates. `postTokenLogin` moves to requesting. Both callbacks first check that they still belong to a live, current request.

A state alone is not quite enough. `SDKLoginActivity` keeps one `autoLoginFragment` instance in a field and hands it the listener once. If that same instance gets its view built again, `onCreateView` resets the state to waiting while an answer from the earlier round may still be travelling. So I also keep a request serial. `postTokenLogin` increments it and the callback captures its value. A small helper, `isCurrent`, accepts an answer only when the serial matches the latest one, the state is still requesting and `getActivity()` is not null.

I considered cancelling the HTTP call itself instead. This fragment only calls `OkhttpRequestUtil.post` and gets a `TCallback`; no handle or cancel is used from it. Relying on a cancel API I have not checked would be guessing. Ignoring stale answers works whatever the transport does. It also covers an answer that was already being delivered when the tap happened.

For a stale success, the real choice is whether to still save the new token. The answer probably rotates the token, since the code replaces the saved one with it. Skipping the write could leave an outdated token on disk. But the player has left for a login screen that saves its own token into the same preferences and fills the same shared `UserInfo`. If a late answer wrote after that login, it would put the old account's token and session over the new one. That outcome is worse than a stale token, which simply fails on the next start and sends the player to the login screens, as today. So a stale success touches nothing.

For a stale failure, reporting `loginError` to the game would be wrong, because the login is still going on through the other screens. Showing a toast about a request the player abandoned would only confuse. So a stale failure is dropped entirely, which also ends the double navigation.

`goSwitchAccount` itself becomes idempotent. It removes both pending runnables, and it returns early when the state is already cancelled or finished. The early return catches two cases: a second tap on "switch account", and a tap after a success has moved on to the small accounts. It moves to cancelled before looking up the activity, and it skips navigation when `getActivity()` is null. The current (non-stale) failure path still works: its state is requesting, so `goSwitchAccount` proceeds and opens the login screens exactly once, as before. The `hasSimCard` branch and its comment stay as they are. I only read the activity into a local once.

To make the no-token switch removable, the anonymous runnable becomes a field, `switchToLogin`, next to `autoLogin`. A new `onDestroyView` removes both runnables, turns a waiting or requesting state into cancelled, and then calls `super.onDestroyView()`. It leaves finished alone. Nothing is pending in that state anyway, and keeping it makes the record of what happened accurate.

Several comments become false and need mending. In `goSwitchAccount`, the note that the sent request can no longer be stopped gets replaced. The header comment and the class comment gain a sentence saying that "switch account" ends the auto login at any stage. The comment on the no-token post still holds, because the switch is still posted rather than called. Parameters, the endpoint, the 1500 ms delay, the preference keys and the success path for a current answer are all unchanged. Callers keep using `new AutoLoginFragment()` and `setLoginListener` exactly as now.

Under the new lines, the success example goes differently. The tap at 2000 ms sets cancelled and opens the one-click login. At 2400 ms `isCurrent` finds the state is not requesting and returns, so the session, the saved token and the screen stay as the player left them. The same holds for a failure at 2400 ms: no error reaches the game, no toast appears and nothing navigates. Without a tap, a success at 1900 ms finds the state requesting and the serial current, sets finished and behaves exactly as today.

A test should pin down several things. A tap before 1500 ms sends no request. A tap during the request followed by a success leaves `UserInfo` and the saved token unchanged and never calls `goSmallAccountLogin`. A tap followed by a failure calls neither `loginError` nor a second navigation. A failure with no tap still reports the error and opens the login screens once. Destroying the view during the delay or the request leads to no navigation at all.

@@ -4,7 +4,8 @@
  * token, mobile, openid and country code along with the device and app ids. On success, the answer
  * fills the shared UserInfo and replaces the saved token, game messages are fetched, and
  * SDKLoginActivity moves on to small accounts. On failure, the game is told and the login screens
- * open.
+ * open. "Switch account" abandons the auto login at any stage: before the request it drops the
+ * delayed login, and while the request is on its way it makes the late answer be ignored.
  */
 package com.game.sdk.fragment;
 
@@ -39,7 +40,9 @@
 /**
  * Auto login on a later start: logs in again with the token that the last phone, one-click or box
  * login saved in AUTO_LOGIN_INFO, then goes on to the small accounts. "Switch account", a missing
- * token or a refused token lead to the login screens.
+ * token or a refused token lead to the login screens. "Switch account" leads there at any stage,
+ * also while the token request is on its way; its answer is then ignored, so the player is never
+ * pulled back to the small accounts or reported a failed login after leaving.
  */
 public class AutoLoginFragment extends BaseFragment implements OnClickListener {
 	private TextView loginingUname;
@@ -53,11 +56,36 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Nothing is decided yet: the delayed login or the switch is still pending. */
+	private static final int STATE_WAITING = 0;
+	/** The token request has been sent and its answer is awaited. */
+	private static final int STATE_REQUESTING = 1;
+	/** A successful answer moved the flow on to the small accounts. */
+	private static final int STATE_FINISHED = 2;
+	/** The player switched account, the token was missing or refused, or the view went away. */
+	private static final int STATE_CANCELLED = 3;
+	private int state = STATE_WAITING;
+	/**
+	 * Counts the token requests sent from this fragment. An answer is only used when it belongs to
+	 * the latest request, so an answer from an earlier view of this fragment is ignored too.
+	 */
+	private int requestSerial;
+
 	/** Gives the player a moment to tap "switch account" before the saved token is used. */
 	private Runnable autoLogin = new Runnable() {
 		@Override
 		public void run() {
-			postTokenLogin();
+			if (state == STATE_WAITING) {
+				postTokenLogin();
+			}
+		}
+	};
+
+	/** Posted when no token is saved; kept in a field so a destroyed view can drop it. */
+	private Runnable switchToLogin = new Runnable() {
+		@Override
+		public void run() {
+			goSwitchAccount();
 		}
 	};
 
@@ -76,22 +104,29 @@
 		switchAccount.setOnClickListener(this);
 		// The label is empty when no mobile has been saved.
 		loginingUname.setText(sp.getString("mobile", ""));
+		state = STATE_WAITING;
 
 		// With no token, the switch is posted rather than called, so it runs on a later loop pass,
 		// after this view has been returned.
 		if (TextUtils.isEmpty(sp.getString("token", ""))) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					goSwitchAccount();
-				}
-			});
+			handler.post(switchToLogin);
 		} else {
-			// The 1500 ms delay is the window in which "switch account" can still cancel the
-			// login.
+			// The 1500 ms delay keeps the request from starting at once. "Switch account" can
+			// still cancel the login after it, while the request is on its way.
 			handler.postDelayed(autoLogin, 1500);
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is gone: nothing pending may run and no late answer may navigate from here.
+		handler.removeCallbacks(autoLogin);
+		handler.removeCallbacks(switchToLogin);
+		if (state == STATE_WAITING || state == STATE_REQUESTING) {
+			state = STATE_CANCELLED;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -102,18 +137,31 @@
 	}
 
 	private void goSwitchAccount() {
-		// This cancels a pending auto login. Once postTokenLogin has already run, removing the
-		// callback no longer stops the request that was sent.
+		// This cancels a pending auto login. A request that was already sent still gets its
+		// answer, but STATE_CANCELLED makes the callbacks ignore it.
 		handler.removeCallbacks(autoLogin);
+		handler.removeCallbacks(switchToLogin);
+		if (state == STATE_CANCELLED || state == STATE_FINISHED) {
+			// The flow already left this screen; a second tap must not open the login screens
+			// again, nor may a tap after success pull the player away from the small accounts.
+			return;
+		}
+		state = STATE_CANCELLED;
+		SDKLoginActivity activity = (SDKLoginActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
 		// hasSimCard was set at init, true only for SIM state READY.
 		if (TTWAppService.hasSimCard) {
-			((SDKLoginActivity) getActivity()).goOneClikeLogin();
+			activity.goOneClikeLogin();
 		} else {
-			((SDKLoginActivity) getActivity()).goLogin(0);
+			activity.goLogin(0);
 		}
 	}
 
 	private void postTokenLogin() {
+		state = STATE_REQUESTING;
+		final int serial = ++requestSerial;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", sp.getString("token", ""));
 		params.put("mobile", sp.getString("mobile", ""));
@@ -130,6 +178,13 @@
 				new TCallback<GameUserResult>(getActivity(), GameUserResult.class) {
 					@Override
 					public void onSuccess(GameUserResult response, int id) {
+						if (!isCurrent(serial)) {
+							// The player switched account or left while the request was on its
+							// way. The shared session and the saved token are left alone, since
+							// another login may already be filling them.
+							return;
+						}
+						state = STATE_FINISHED;
 						// The session is filled from the answer, and no password is kept for a
 						// token login.
 						userInfo.userType = "1";
@@ -155,6 +210,11 @@
 
 					@Override
 					public void onFaild(int code, String errorMsg) {
+						if (!isCurrent(serial)) {
+							// The player already left for the login screens; reporting an error
+							// to the game or navigating a second time would be wrong.
+							return;
+						}
 						// A refused token is reported to the game, and the player is still sent on
 						// to the login screens to try again.
 						TTWAppService.isLoginSuccess = false;
@@ -164,4 +224,12 @@
 					}
 				});
 	}
+
+	/**
+	 * Whether an answer for the given request may still act: it is the latest request, nobody has
+	 * cancelled the auto login since it was sent, and the fragment is still attached.
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial && state == STATE_REQUESTING && getActivity() != null;
+	}
 }
